Several negative checks in the local-engine tests pass even when nothing is delivered at all, so they prove less than their comments claim. The empty-events check after a failed pair and an incomplete update would also pass if those callbacks were never wired up. The throwing-listener check cannot tell "the listener was dropped" apart from "dispatch stopped after the throw". The unregister check cannot tell "the listener was removed" apart from "the write produced no reply". Each check should first show that delivery really happens, so that a silent break in dispatch fails the test.

The dispatch test opens by sending a failed pair_controller and an update_firmware without a percent, then asserts that events is empty. The conclusion it draws is that those messages are skipped. But the pair and firmware callbacks are never shown to fire in this test. If registration were broken, or those message types were never routed, the list would be just as empty. Right now the assertion only holds meaning alongside the other test, which does deliver "pair" and "update".

I want the same test to show that the skip is selective. Right after the empty check, I send a successful pair_controller, a complete update_firmware carrying a percent, and an update_firmware carrying only a success result. I then expect "pair", "update" and "firmware" in that order. The other test already maps these shapes to these callbacks: a state with a percent goes to onUpdate, and a success without a state goes to onActionResponse. Those connect events are asserted without any flush, and the only asynchronous notice mentioned there is the aux one, so these three probably arrive synchronously too. After that I clear the list so that the later List.of("connect 1", "connect 0") comparison stays exactly as it is.

The throwing listener has a bigger hole. The test sends clean_calorie twice and asserts broken[0] is 1, reading that as "dropped after the first throw". Suppose the exception escaped the per-listener loop and ended the whole dispatch, or suppose the second event were never dispatched at all. The count would be 1 in those cases as well. So the present assertion gives the same value, 1, for the correct behaviour and for a dispatcher that dies on the first throw.

To separate the two, I register a well-behaved command-response listener under a new name right after the broken one and count its onActionEvent calls. The existing test already relies on clean_calorie reaching command-response listeners, because broken counts one. So a second listener should count both events. With correct isolation, steady ends at 2. If the throw aborted the first dispatch before reaching the later listener, steady would be 1. If the second event never went out, it would also be 1. I register it after the broken one on purpose: dispatch probably iterates in registration order, and that placement makes an aborted loop visible. I also extend the comment above the broken assertion so it explains what the new count proves.

I considered instead checking that "game", registered in setup, receives the clean_calorie events through replies. That would mean guessing the exact JSON the library forwards, and "game" sits before broken, so it would not catch an aborted loop. A dedicated counter avoids both problems.

The last weak spot is at the end of the M1Context test. After unregistering "game", the test calls m1.write with [3] and asserts the reply count stays at 6. If m1.write produced no echo in the first place, the count would stay at 6 whether or not unregistering worked. Earlier in the test nix.m1Write echoes its bytes as a command reply, so m1.write probably echoes the same way. Before unregistering, I register a second listener collecting into its own list. I then expect that list to be exactly ["[3]"] while replies stays at 6. That shows the write did produce a reply and that only "game" stopped hearing it. Unregistering emits nothing, so the new listener should see only the echo. I update the comment there to say so.

None of this loosens an existing assertion. The connect sequence, broken[0] being 1, and the reply count of 6 all stay as they were. The changes only add proof that the channel under each negative check is live. Nothing outside this test class changes. The new listener names are test-local, and the events list is cleared only at the point where the original test expects it to be empty of earlier entries anyway.

@@ -193,6 +193,14 @@
         device.OnActionEvent(event("pair_controller", "\"action_result\":\"fail\""));
         device.OnActionEvent(event("update_firmware", "\"state\":\"updating\""));
         assertTrue(events.isEmpty());
+        // The empty list only means something if these callbacks are live: a successful pair, a
+        // complete update and a plain success reach them right away, so the two messages above
+        // were skipped rather than lost.
+        device.OnActionEvent(event("pair_controller", "\"action_result\":\"success\""));
+        device.OnActionEvent(event("update_firmware", "\"state\":\"updating\",\"percent\":\"10\""));
+        device.OnActionEvent(event("update_firmware", "\"action_result\":\"success\""));
+        assertEquals(List.of("pair", "update", "firmware"), events);
+        events.clear();
 
         device.OnActionEvent(event("device_state_changed", "\"action_result\":\"success\",\"device_type\":512,\"state\":\"connected\""));
         assertTrue(nix.getPoseByDeviceType(1).isbDeviceIsConnected());
@@ -208,11 +216,20 @@
             // The listener counts its calls before throwing.
             public void onActionEvent(String action) { broken[0]++; throw new IllegalStateException(); }
         });
+        int[] steady = {0};
+        // A well-behaved listener registered after the throwing one; if the throw cut the dispatch
+        // short, it would miss the first event.
+        m1.registM1CommandResponseCallback("steady", new M1CommandResponseCallback() {
+            public void onCommandReplay(byte[] reply) { }
+            public void onActionEvent(String action) { steady[0]++; }
+        });
         device.OnActionEvent(event("clean_calorie", "\"action_result\":\"success\""));
         device.OnActionEvent(event("clean_calorie", "\"action_result\":\"success\""));
         // The count stays at 1 across two events, so after the first throw the listener is no
-        // longer called.
+        // longer called; the steady listener sees both, so the second event was dispatched and the
+        // throw did not stop the first dispatch from reaching later listeners.
         assertEquals(1, broken[0]);
+        assertEquals(2, steady[0]);
     }
 
     @Test
@@ -244,9 +261,16 @@
         assertEquals("{\"type\":\"vibration_file_loop\",\"action_result\":\"success\"}", replies.get(4));
         assertEquals("{\"type\":\"haptic_config\",\"action_result\":\"success\"}", replies.get(5));
 
+        List<String> others = new ArrayList<>();
+        m1.registM1CommandResponseCallback("other", new M1CommandResponseCallback() {
+            public void onCommandReplay(byte[] reply) { others.add(Arrays.toString(reply)); }
+            public void onActionEvent(String action) { others.add(action); }
+        });
         m1.unregistM1CommandResponseCallback("game");
         m1.write(new byte[]{3});
-        // Once "game" is unregistered, the write adds no reply and the count stays at 6.
+        // Once "game" is unregistered, the write adds no reply and the count stays at 6, while the
+        // listener still registered receives the echo, so the write did produce a reply.
         assertEquals(6, replies.size());
+        assertEquals(List.of("[3]"), others);
     }
 }
